The device list drifts from the account when deletions and loads mix. Delete every loaded device while more remain on the server, and loading more does nothing, so the rest stay out of reach. A device deleted while a reload is running can come back or stay on screen. An older, slower answer can also land on top of a newer one, and overlapping pages show a device twice. The list should show each device once, never show a deleted one, follow the most recent load only, and bring in the next page when deletions empty it.

The trouble starts with how the next page is found. onLoadMore takes the last element of devices and passes its last_login_at to loadDevices. That list is also the one deleteDevice shrinks, so the paging position depends on what the user has removed. While something is left at the end this works, because stepping back to an earlier device only asks for a slightly earlier position. Once the list is empty there is no position at all, and the method skips the request.

Take a first page of 40 devices whose last one has last_login_at 1000. Because 40 is not below PAGE_SIZE, load-more is enabled. If the user deletes all 40, nothing in the success path of the deletion touches that setting, so the gesture still fires. The present onLoadMore then finds an empty list and neither requests anything nor ends the gesture, so the footer probably keeps spinning. With the new lines the position is still "1000" after the deletions, and a request goes out with it.

So I keep the position in its own field, nextCursor, written as a page is read. It is taken from every device the server sends, including ones I then decide not to show, so it ends as the last device of the page in server order. The conversion stays String.valueOf on last_login_at, so what the server receives has the same form as now. A load from the start resets it to null before reading the page.

Making the gesture work is not quite enough. Someone who has deleted 40 devices looks at a blank list and has no reason to think there are more. When a confirmed deletion empties the list and the last page was full, I therefore ask for the next page straight away. This also helps a list set up without a refresh layout, which has no gesture to fall back on. It is one extra request, only in that case, and if it fails the view gets showLoadFailed as with any other load.

The second problem is identity. The deletion callback calls devices.remove(info) with the object the user tapped. If a reload finishes between the tap and the confirmation, the list holds fresh objects for the same devices. Unless DevicesInfo defines equality by id, which still has to be checked, the call finds nothing, and the device stays on screen after the success toast. I keep the direct removal first, so the ordinary case behaves as before, and fall back to a search by id when it finds nothing.

The opposite order also hurts. A reload is sent, the server builds its answer, and then a deletion is confirmed. The present callback removes the device, and the reload's answer then clears the list and adds everything back, deleted device included. Removal by id cannot help, since the removal has already happened. The presenter has to remember which deletions were confirmed while a load was outstanding and leave those devices out when the page arrives.

That memory must not last forever. If a removed device signs in again it may well return under the same id, and a permanent block would hide a real device. I clear deletedWhileLoading at the start of each load, because a request sent after a confirmation is answered by a server that already knows of it. Deletions confirmed with no load outstanding need not be recorded at all. A concrete case: devices a, b and c are shown, a reload is running, and b is confirmed deleted. The old answer a, b, c gives a, b, c today and a, c under the new lines.

Third, nothing ties an answer to the request that asked for it. Two loads can be outstanding, since loadDevices is public and the device management activity makes the first load itself with PAGE_SIZE and an empty timestamp, while a pull can start another. If a load-more page arrives after a newer reload has been applied, the present code appends it to the fresh list. I number the loads, and settleLoad accepts only the answer to the newest one. An answer that has been overtaken is ignored completely: it does not change the list, report a failure or end the spinner, because the newer load will do that.

Newest wins is right for reloads but wrong for load-more. If a load-more could overtake a running reload, the user's refresh would be dropped in favour of a page appended to old data. So loadNextPage does nothing while any load is outstanding. The gesture is not left hanging, because the running load ends in finishRefresh, which finishes load-more as well as refresh. I considered queuing the request, but the reload is about to replace the position it would use.

Fourth, pages are joined with addAll, which trusts that they never overlap. The position is a login time, and several devices can share one or log in again between two requests, so an overlap is plausible. Today a page ending in device x followed by one starting with x shows x twice. I replace the existing entry in place when the id is already present, and append otherwise. The newer object wins, as it carries the later data, and the row keeps its position so nothing jumps.

Comparing each incoming device with the whole list is quadratic, and a map keyed by id would avoid that. The list, however, is the instance the view receives through showDevices and that updateDevice changes in place, so a map would be a second structure to keep in step. Pages are 40 long and an account's devices are few, so a plain scan is fine. A null id matches nothing, which is the rule updateDevice already follows, so devices without an id are simply appended.

That scan is the loop updateDevice contains today, so I move it into one helper, indexOfDevice, and let updateDevice use it. Its result stays the same: the first device with the given id gets the new os and the adapter is notified, while an unknown id changes nothing. The helper takes the list as a parameter so it also serves the remembered deletions, and it compares DevicesInfo objects so I need not fix the type of id anywhere.

The rest of the success path should look unchanged to the view. A null body still ends the spinner and leaves the list alone. Otherwise showDevices is called with the same backing list, then the adapter is notified, then load-more is set from the size of the page. I deliberately judge fullness by what the server sent, not by how many rows were added: 40 received with one left out still means a full page, and 39 received still means the last one. The opening comment has to change too, since load-more no longer follows the last loaded device.

Tests should pin the orderings, with callbacks held and released by hand. Deleting all devices of a full page should produce one request carrying the last received last_login_at, and after a short page it should produce none. A deletion confirmed before the reload's answer, and one confirmed after it, should both leave the device out. An overtaken answer, successful or failed, should leave the list and the view untouched. Two pages sharing an id should give one row holding the later object. Finally, a later reload that contains a previously deleted id should show it again.

@@ -2,8 +2,8 @@
  * Drives the device-management list. It owns the backing list and its adapter, attaches them to a
  * RecyclerView and an optional pull-to-refresh layout, and loads devices from the server one page
  * at a time. A pull-to-refresh reloads from the start, while load-more asks for the page after the
- * last loaded device's last_login_at. Deleting or editing a device changes the shared list in
- * place and then notifies the adapter.
+ * last_login_at of the last device the server sent. Only the answer to the newest load is used.
+ * Deleting or editing a device changes the shared list in place and then notifies the adapter.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -44,6 +44,19 @@
     private UsedPhoneListAdapter devicesAdapter;
     //刷新器
     private SmartRefreshLayout refreshLayout;
+    /**
+     * last_login_at of the last device the server sent, or null before any device arrived. It is
+     * kept apart from the list so that deletions cannot lose the paging position.
+     */
+    private String nextCursor;
+    // Whether the last page was full, so that another one may follow.
+    private boolean hasMore;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int latestLoad;
+    // Whether the newest load is still waiting for its answer.
+    private boolean loading;
+    // Deletions confirmed during the newest load, whose answer may still contain them.
+    private final List<DevicesInfo> deletedWhileLoading = new ArrayList<>();
 
     public DeviceManagePresenter() {
         initAdapter();
@@ -91,45 +104,54 @@
         loadDevices(PAGE_SIZE, "");
     }
 
-    /**
-     * The cursor is the last loaded device's last_login_at. When the list is empty, nothing is
-     * requested.
-     */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        if (!CollectionUtils.isEmpty(devices)) {
-            loadDevices(PAGE_SIZE, String.valueOf(devices.get(devices.size() - 1).last_login_at));
-        }
-    }
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after nextCursor. While another load is running nothing is requested, and
+     * the end of that load also ends the load-more gesture.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (nextCursor == null) {
+            finishRefresh();
+            return;
+        }
+        loadDevices(PAGE_SIZE, nextCursor);
+    }
+
+    /**
+     * Starts a load that replaces any load still running: the answer to the older one is ignored.
+     */
     public void loadDevices(int limit, final String sinceTimestamp) {
+        final int load = ++latestLoad;
+        loading = true;
+        // The server already knows the deletions confirmed before this request.
+        deletedWhileLoading.clear();
         AccountApi.api
                 .getDevices(String.valueOf(limit), sinceTimestamp)
                 .bindLifecycle(this.getLifecycleOwner())
                 .enqueue(new ApiCallback<DevicesList>() {
                     @Override
                     public void onReqSuccess(DevicesList devices) {
-                        // A null body ends the spinner but leaves the current list unchanged.
-                        if (devices == null) {
-                            finishRefresh();
+                        if (!settleLoad(load)) {
                             return;
                         }
-                        if (TextUtils.isEmpty(sinceTimestamp)) {
-                            DeviceManagePresenter.this.devices.clear();
-                        }
-                        DeviceManagePresenter.this.devices.addAll(devices.devices);
-                        mView.showDevices(DeviceManagePresenter.this.devices);
-                        devicesAdapter.notifyDataSetChanged();
-
-                        if (refreshLayout != null) {
-                            // Load-more stays enabled only while pages are full. A page of 40
-                            // enables it; a page of 39 or fewer turns it off.
-                            refreshLayout.setEnableLoadMore(CollectionUtils.size(devices.devices) >= PAGE_SIZE);
+                        // A null body ends the spinner but leaves the current list unchanged.
+                        if (devices != null) {
+                            applyPage(devices.devices, TextUtils.isEmpty(sinceTimestamp));
                         }
                         finishRefresh();
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        if (!settleLoad(load)) {
+                            return;
+                        }
                         mView.showLoadFailed();
                         finishRefresh();
                     }
@@ -150,7 +172,7 @@
                     public void onReqSuccess(Object response) {
                         view.setEnabled(true);
                         ToastUtils.showToast(R.string.account_delete_success);
-                        devices.remove(info);
+                        removeDevice(info);
                         devicesAdapter.notifyDataSetChanged();
                     }
 
@@ -160,6 +182,81 @@
                         view.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one, so its answer must be ignored.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Merges a page into the list. A device that is already listed is replaced in place, and one
+     * deleted while the page was loading is left out.
+     */
+    private void applyPage(List<DevicesInfo> page, boolean fromStart) {
+        if (fromStart) {
+            devices.clear();
+            nextCursor = null;
+        }
+        for (DevicesInfo device : page) {
+            // Devices that are left out still move the paging position.
+            nextCursor = String.valueOf(device.last_login_at);
+            if (indexOfDevice(deletedWhileLoading, device) >= 0) {
+                continue;
+            }
+            int index = indexOfDevice(devices, device);
+            if (index >= 0) {
+                devices.set(index, device);
+            } else {
+                devices.add(device);
+            }
+        }
+        // Load-more stays enabled only while pages are full. A page of 40 enables it; a page of
+        // 39 or fewer turns it off.
+        hasMore = CollectionUtils.size(page) >= PAGE_SIZE;
+        mView.showDevices(devices);
+        devicesAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Removes a device whose deletion is confirmed. A reload may have replaced the tapped instance,
+     * so the id is tried as well. An emptied list is refilled with the next page, if there is one.
+     */
+    private void removeDevice(DevicesInfo info) {
+        if (loading) {
+            deletedWhileLoading.add(info);
+        }
+        if (!devices.remove(info)) {
+            int index = indexOfDevice(devices, info);
+            if (index >= 0) {
+                devices.remove(index);
+            }
+        }
+        if (devices.isEmpty() && hasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Position of the first device with the same id, or -1. A null id matches nothing.
+     */
+    private static int indexOfDevice(List<DevicesInfo> list, DevicesInfo wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            DevicesInfo device = list.get(i);
+            if (device.id != null && device.id.equals(wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishRefresh() {
@@ -176,12 +273,10 @@
      * id are skipped, and an unknown id changes nothing.
      */
     public void updateDevice(DevicesInfo deviceInfo) {
-        for (DevicesInfo device : devices) {
-            if (device.id != null && device.id.equals(deviceInfo.id)) {
-                device.os = deviceInfo.os;
-                devicesAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfDevice(devices, deviceInfo);
+        if (index >= 0) {
+            devices.get(index).os = deviceInfo.os;
+            devicesAdapter.notifyDataSetChanged();
         }
     }
 }
